When the map compass screen opens with an "id" that matches none of the five plates, or with no "id" at all, the user sees only an empty beige area. Nothing says that the plate is missing, so it looks as if the app has hung or is still loading. The screen should say in that case that there is no plate to show, name the requested id if there was one, and tell the user to go back to the menu and choose a plate. The five known plates must open exactly as they do today.

The Box in onCreateView fills the screen with the colour 0xFFE8E4D8, and a `when` on `id` then picks one of five plate screens. That `when` has no `else`, so an id outside the five strings composes nothing on top of the background. The comment above it even states this: any other id draws only the background. A missing id ends the same way, because `arguments?.getString("id") ?: ""` turns it into an empty string, which is not one of the five either.

For a programmer this is a quiet fallback, but for the user it is a dead end. The ids are plain strings that the menu item supplies, and the compiler does not tie them to the branches here. A menu entry with a misspelt id, or one whose plate does not exist yet, therefore leads to an empty area with no hint of the cause. The screen is the right place to say so, since this `when` is where it becomes known that no plate fits.

I considered falling back to one of the existing plates, for example MapSanYuanPanScreen. That would be worse than an empty screen, because the user would read a plate that they did not choose and could take it for the right one. Popping the fragment straight away is also unattractive: the menu would flash and return with no explanation. An `else` branch that shows a short text keeps the outcome honest and leaves navigation to the back action, which the class comment already describes as returning to the menu.

The two causes deserve different wording. An empty id means that nothing was asked for, so quoting it would produce a message with a pair of empty quotation marks. Any other id was asked for but has no plate, and quoting it makes a wrong menu entry easy to recognise from the screen itself. The second line of the message is the same in both cases, because the user's next step is the same.

Two inputs show the difference. With "id" set to "MapSanYuen", a misspelling, the present `when` matches nothing and leaves the plain background. With the `else` branch, the centre of the screen reads: The compass plate "MapSanYuen" is not available. Go back to the menu and choose a plate. With no arguments at all, `id` is "", which also leaves only the background today, and the text becomes: No compass plate was chosen. Go back to the menu and choose a plate. With "MapSanHe", the matching branch still calls MapSanHePanScreen(viewModel), and the `else` is never reached.

For the text I use BasicText from Compose foundation, which this code already depends on for `background` and Box. A Material Text would oblige me to know which Material version the theme is built on, and that still has to be checked. BasicText takes no colour from a theme, so I set a dark brown explicitly, which reads well on the light beige. The text is centred and has padding of 32 dp, so a long id wraps instead of touching the screen edges. The wording sits in the code as English literals; if the app is translated, these three sentences should later move to string resources.

Two existing comments become false and have to change with the behaviour. The one above `val id` says that the empty string matches no branch, whereas it now reaches the `else`. The one inside the Box says that other ids draw only the background. Its remark that the id is read once per view creation still holds and applies to the message as well, so I keep it. The class comment also gains a sentence about the message, so that whoever adds a menu item knows what a wrong id leads to.

A test should launch the fragment with an unknown id and check that the message contains that id, then launch it without arguments and check for the other sentence and the absence of quotation marks. It should also open each of the five known ids and check that neither sentence appears. Comparison in the `when` is exact, so "mapSanHe" with a small first letter is worth including as an unknown id.

@@ -12,9 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.landalia.fengshuicompass.mapcompass.MapDiMuFanGuaFuXingShuiFaPanScreen
@@ -27,9 +35,32 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
 /**
+ * Tells the user why no plate is drawn and what to do next. An empty [id] means that no plate was
+ * asked for; any other [id] is one without a plate, and the message quotes it.
+ */
+@Composable
+private fun PlateUnavailableMessage(id: String, modifier: Modifier = Modifier) {
+    val reason = if (id.isEmpty()) {
+        "No compass plate was chosen."
+    } else {
+        "The compass plate \"$id\" is not available."
+    }
+    BasicText(
+        text = "$reason\nGo back to the menu and choose a plate.",
+        modifier = modifier.padding(32.dp),
+        style = TextStyle(
+            color = Color(0xFF4A4030),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * The map compass destination (R.id.mapsFragment) that pushMapLuoPanFragment opens with the menu
  * item's "id": the plate of that id over a plain area where a map would be. The plate follows the
- * phone's compass; back returns to the menu.
+ * phone's compass; back returns to the menu. An id without a plate gets a message in the plate's
+ * place.
  */
 class MapsFragment : Fragment() {
     /**
@@ -45,20 +76,22 @@
         // Observes the view's lifecycle, not the fragment's, so CompassManager's callbacks follow
         // each view being created and destroyed.
         viewLifecycleOwner.lifecycle.addObserver(CompassManager)
-        // Missing arguments or a missing "id" give an empty string, which matches no branch below.
+        // Missing arguments or a missing "id" give an empty string, which matches no plate below
+        // and so leads to the message that none was chosen.
         val id = arguments?.getString("id") ?: ""
         return ComposeView(requireContext()).apply {
             setContent {
                 FengShuiCompassTheme {
                     Box(Modifier.fillMaxSize().background(Color(0xFFE8E4D8))) {
-                        // Any other id draws only the background. The id is read once per view
-                        // creation, so a new argument shows only when a new view is created.
+                        // Any other id draws a message instead of a plate. The id is read once per
+                        // view creation, so a new argument shows only when a new view is created.
                         when (id) {
                             "MapSanYuan" -> MapSanYuanPanScreen(viewModel)
                             "MapSanHe" -> MapSanHePanScreen(viewModel)
                             "MapShui12ChangSheng" -> MapShui12ChangShengPanScreen(viewModel)
                             "MapDiMuFanGuaFuXingShuiFaPan" -> MapDiMuFanGuaFuXingShuiFaPanScreen(viewModel)
                             "MapLiQiLuoPan" -> MapLiQiLuoPanScreen(viewModel)
+                            else -> PlateUnavailableMessage(id, Modifier.align(Alignment.Center))
                         }
                     }
                 }
